The size bookkeeping in SizeLimitedCache is harder to follow than the work it does. The value that marks the running total as unknown is a bare number repeated in separate methods, with nothing tying the uses together. The trimming loop buries its normal path inside a condition and relies on continue, return and break to handle an empty map. Please simplify this so that the marker has one definition and the eviction path reads straight through. Evictions, their order, callbacks, totals, error reports and exception messages must all stay exactly as they are today.

The running total in currentSize has a special state, unknown, written as -1L. The size() method compares against that number to decide whether to sum the entries, and the catch block in safeSizeOf assigns it so that a later size() starts over. These two places form a contract: if one changed without the other, a failed measurement would leave a bogus total that size() takes at face value. Nothing in the code states that link except the comments and the matching literals.

The loop in trimToSize has a different problem. Its ordinary case, evicting the eldest entry, sits inside a check that the map is not empty and ends in continue. The unusual case, an empty map, comes afterwards and splits again: a nonzero total is reported and returns, while a zero total falls to break. Nothing follows the loop, so that break and that return have the same effect. A reader has to trace three kinds of jump to learn that there are only two outcomes, evict and go round again, or stop.

For the marker I want a private constant, UNKNOWN_SIZE, with the value -1L, used by both the comparison and the reset. Keeping the value matters because currentSize is a public field, and other code may set or compare it with the literal. Making it private avoids widening the class's surface for what is an internal tidy-up. I considered a separate boolean for the unknown state, but that would give the class two fields to keep in step and would break anyone who relies on the number.

For trimToSize I turn the condition round. The empty map is dealt with first: report if the total is not zero, then return in either case. What remains is the eviction, one level shallower, with no continue and no break. I did think about folding the emptiness test into the while condition and reporting after the loop. That would need the size comparison repeated afterwards, because an empty map whose wrong total still fits under the limit is not reported today and must not start to be. The guard inside the loop keeps that rule without restating it.

Two smaller bits of noise belong to the same bookkeeping. In size() each entry is cast to Map.Entry twice, once for the key and once for the value; a single local does for both. In safeSizeOf the message for a negative size is a string concatenation with toString() called on the result, which returns the very same string. Dropping that call leaves the text untouched. The throw stays inside the try, since the catch is what marks the total unknown before the exception goes on its way.

Take entries of size 3 and 5, in that order, an unknown total and a maxSize of 5. Under the present code size() sums to 8, which exceeds 5, so the first entry is removed, the total becomes 5, the callback runs and continue leads back to a test that fails. With the guard first, the map is not empty, so the same statements run in the same order and the loop ends at 5. Now take an empty map with a stored total of 4 and a maxSize of 2. Today the non-empty branch is skipped, 4 is not zero, the report is made and the method returns; the guard does exactly the same.

The edge I want to be careful with is a negative limit. With an empty map, a total of 0 and a maxSize of -1, the loop is entered because 0 is greater than -1. Today the zero total reaches break without any report. In the new shape the inner check is false and the return ends the method just as quietly, so the return has to sit outside that check, or the loop would go on to ask an empty map for its first entry.

The order inside an eviction also has to hold. The entry leaves the map first, then the total is reduced, and only then does entryRemoved run. If measuring the removed entry fails, the total is left unknown, the exception escapes and the callback is not reached. I leave that sequence alone, and I keep fetching the first entry afresh on every pass instead of holding one iterator, since a callback that touches the map would probably upset a long-lived iterator.

Tests should pin the 3 and 5 case with its single callback and final total of 5, the report for an empty map with a nonzero total above the limit, and silence for an empty map with a zero total and a negative limit. One more should give a holder a negative timestamp and check that the IllegalStateException keeps its wording and that currentSize reads -1 afterwards. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SizeLimitedCache {
+    // Value of currentSize while the total is not known and has to be summed again.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public LinkedHashMap map;
     public long limit;
     public long currentSize;
@@ -30,10 +33,11 @@
         long total = this.currentSize;
         // Only sums entries when the total is marked unknown. For example, entries of size 3 and 5
         // give 8, which is then cached.
-        if(total == -1L) {
+        if(total == UNKNOWN_SIZE) {
             total = 0L;
-            for(Object entry: this.map.entrySet()) {
-                total += this.safeSizeOf(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
+            for(Object element: this.map.entrySet()) {
+                Map.Entry entry = (Map.Entry)element;
+                total += this.safeSizeOf(entry.getKey(), entry.getValue());
             }
             this.currentSize = total;
         }
@@ -46,12 +50,12 @@
             if(entrySize >= 0L) {
                 return entrySize;
             }
-            throw new IllegalStateException(("sizeOf(" + key + ", " + value + ") returned a negative value: " + entrySize).toString());
+            throw new IllegalStateException("sizeOf(" + key + ", " + value + ") returned a negative value: " + entrySize);
         }
         catch(Exception exception) {
             // Any failure, including the negative-size check above, resets the total to unknown
             // before rethrowing, so the next size() recomputes it.
-            this.currentSize = -1L;
+            this.currentSize = UNKNOWN_SIZE;
             throw exception;
         }
     }
@@ -60,25 +64,23 @@
     public final void trimToSize(long maxSize) {
         LinkedHashMap entries = this.map;
         while(this.size() > maxSize) {
-            if(!entries.isEmpty()) {
-                // The eldest entry is the first one in the LinkedHashMap's iteration order.
-                Map.Entry eldest = (Map.Entry)CollectionsKt.first(entries.entrySet());
-                Object key = eldest.getKey();
-                Object value = eldest.getValue();
-                entries.remove(key);
-                // For example, with a total of 8, maxSize 5 and a first entry of size 3, the total
-                // becomes 5 and the loop stops.
-                this.currentSize = this.size() - this.safeSizeOf(key, value);
-                this.entryRemoved(key, value, null);
-                continue;
-            }
-            // An empty map with a nonzero total means the entry sizes changed after insertion, so
-            // this is reported and trimming stops.
-            if(this.size() != 0L) {
-                ErrorReporter.illegalState("sizeOf() is returning inconsistent values");
+            if(entries.isEmpty()) {
+                // Nothing is left to evict. A nonzero total here means the entry sizes changed
+                // after insertion, so this is reported before trimming stops.
+                if(this.size() != 0L) {
+                    ErrorReporter.illegalState("sizeOf() is returning inconsistent values");
+                }
                 return;
             }
-            break;
+            // The eldest entry is the first one in the LinkedHashMap's iteration order.
+            Map.Entry eldest = (Map.Entry)CollectionsKt.first(entries.entrySet());
+            Object key = eldest.getKey();
+            Object value = eldest.getValue();
+            entries.remove(key);
+            // For example, with a total of 8, maxSize 5 and a first entry of size 3, the total
+            // becomes 5 and the loop stops.
+            this.currentSize = this.size() - this.safeSizeOf(key, value);
+            this.entryRemoved(key, value, null);
         }
     }
 }
